Disabled buttons that have a custom color lose their label entirely, so a greyed-out "Done" or "Join Server" turns into a blank colored box and the player cannot tell what it is. They should keep their caption, visibly dimmed, as vanilla disabled buttons do.

The label hook cancels vanilla label drawing as soon as a custom color exists, and only then checks `widget.active`. For an inactive button it returns at that point, so neither the vanilla label nor a custom one is drawn. The comment above the cancel even says so. The sprite hook still draws the fill and border for inactive buttons, so the result is a colored rectangle with no text. Vanilla never hides the caption of a disabled button. It only greys it out, and players rely on reading it.

One option is to cancel only for active buttons and let vanilla draw inactive labels. That would put vanilla's fixed disabled text color over an arbitrary custom fill, which can be unreadable. That is exactly what `getContrastingTextColor` exists to avoid. So I keep the cancel and always draw the label myself. The fill is already computed with `widget.active` passed in, so the inactive fill is what the contrast is chosen against. To make the disabled state still read as disabled, I pull the contrasting text color halfway toward the fill color. I do this with a small private static helper in the mixin, following the `menumolder$` prefix convention, that averages the red, green and blue channels and keeps the text color's alpha. I keep that alpha so a translucent fill never makes the text partly transparent.

For an example, a white label 0xFFFFFFFF on an inactive fill 0xFF404040 gives per-channel (255 + 64) / 2 = 159. The label becomes 0xFF9F9F9F. Today it is not drawn at all. For an active button the blend is skipped and the text color is unchanged, so active buttons look exactly as before.

The old comment about the label being suppressed becomes false and has to be rewritten. A test should pin down three things. An inactive colored button still reaches `acceptScrollingWithDefaultCenter` with the same insets as an active one. The blend of a known pair gives the averaged channels with the first color's alpha. Active buttons keep the plain contrasting color.

@@ -65,15 +65,16 @@
 			return;
 		}
 
-		// Cancelled before the active check, so an inactive button with a custom color shows no
-		// label at all.
+		// The label is drawn for inactive buttons too, so they keep their caption as vanilla
+		// disabled buttons do.
 		ci.cancel();
-		if (!widget.active) {
-			return;
-		}
 
 		int fillColor = ButtonColors.getButtonFillColor(customColor, widget.isHovered(), widget.active);
 		int textColor = ButtonColors.getContrastingTextColor(fillColor);
+		if (!widget.active) {
+			// An inactive label is pulled halfway toward the fill so it reads as disabled.
+			textColor = menumolder$blendHalf(textColor, fillColor);
+		}
 		Component message = widget.getMessage().copy().withColor(textColor);
 
 		// Text is confined between edges inset 2 pixels; a button at x 10 with width 100 gives
@@ -86,6 +87,17 @@
 		drawer.acceptScrollingWithDefaultCenter(message, left, right, top, bottom);
 	}
 
+	private static int menumolder$blendHalf(int first, int second) {
+		// Averages the red, green and blue channels and keeps the alpha of the first color.
+		int result = first & 0xFF000000;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int a = (first >>> shift) & 0xFF;
+			int b = (second >>> shift) & 0xFF;
+			result |= ((a + b) / 2) << shift;
+		}
+		return result;
+	}
+
 	private Integer menumolder$getCustomColor(AbstractButton widget) {
 	// The color is looked up against the screen being shown, not necessarily the button's own
 	// parent; with no screen open, null keeps vanilla drawing.
